The lock tree shown in the element lock manager stops one level below each root lock. Any lock owned by a child lock, such as a lock on a nested tag, never appears, so the manager silently hides locks that exist and that an administrator may need to release. The tree should follow owner links all the way down, so every lock whose owner chain leads to a visible root is shown in its place. Callers that still want the old shallow layout should be able to ask for a limited number of levels.

Today getTreeModel fetches the locks visible to the cached current user, treats every lock whose owner id equals its own id as a root, and hangs each root directly below a "Locked Tags" node. For each root it calls getElementLockChildren once and adds those children as leaves. Nothing ever asks for the children of a child. The comment in the loop says so plainly: "Only one level is added below each root."

The consequence is in the existing example comment. With A(id 1, owner 1), B(id 2, owner 1) and C(id 3, owner 2), the tree comes out as Locked Tags → A → B, and C is simply dropped. C is a real lock held on the server and visible to the user, yet the manager panel that builds its tree from getTreeModel never shows it. Since lockElement is called from the editor for nested nodes as well as root nodes, probably more than two levels of ownership occur in practice, and those deeper locks become invisible.

What I want is a tree that follows owner links to any depth: under the same input, Locked Tags → A → B → C. At the same time, a caller that relies on the shallow shape should be able to keep it, so I will add a depth option: a getTreeModel(int maxDepth) overload, where 1 gives exactly the present layout and a public UNLIMITED_DEPTH constant (0), or any value below 1, means no limit. The existing no-argument getTreeModel delegates to the unlimited form. That is a visible change for the manager panel, which is the point of the task.

The natural way to get there is already in the file: getElementLockChildren finds the direct children of one lock in an array. I will keep it as it is and wrap it in a private recursive helper, addElementLockChildren, that adds the children of a lock under its node and then descends into each child. The helper carries the level being added (children of a root are level 1) and returns early when a positive maxDepth is exceeded. With maxDepth 1, level 1 children are added and the recursion at level 2 stops immediately, so the output is node for node what the old loop produced.

I considered the alternative of building a map from owner id to children once and walking it, which would remove the repeated scans. That is an optimisation, not the feature, and the current code already rescans the whole visible array per root; the recursive version rescans per expanded node, which stays quadratic in the lock count. I will reword the cost comment to say that each expanded lock rescans the array, rather than pretend the cost changed.

Termination needs thought. With unique ids, a lock reachable from a root has exactly one owner chain leading back to that root, so the descent forms a tree and cannot loop; self-owned locks are roots and getElementLockChildren already refuses to list a lock whose owner id is its own id, so a root never reappears as its own child. I will extend that comment to note that this exclusion also keeps the recursive build from re-entering a root.

Duplicate ids are another matter, and nothing in these lines prevents the server from returning them. Take R(id 1, owner 1), Z(id 2, owner 1), Y(id 3, owner 2) and X(id 2, owner 3). Under the current code the tree is Locked Tags → R → Z and the rest is ignored. A naive recursion would go R → Z → Y → X, then ask for the children of X, whose id is 2, find Y again, and never stop. To guard against that, the helper takes a set of the ids on the current path from the root. A child whose id is already on the path is still added as a leaf, so the data is shown, but it is not expanded. In the example the result is R → Z → Y → X with X a leaf.

The path set is added to before descending into a child and removed from afterwards, so siblings that share an id in separate branches are each expanded normally; only a genuine repeat along one path is cut. The root's own id seeds the set before the first call. Ids are compared through the set's equals and hashCode, the same equality the file already uses when it compares ids with equals.

The file writes raw List and ArrayList, so I will use raw Set and HashSet in the same style and add the two imports next to the existing java.util ones. No other library is needed; DefaultMutableTreeNode already supports nesting through add.

Locks whose owner chain never reaches a visible root stay out of the tree, as they do now: if an owner lock is not visible to the user, its descendants are not listed. I will say that in the example comment so the remaining limitation is explicit rather than implied. That stays the case for both the limited and unlimited forms.

Other comments become false and must be mended. The class header describes "arranging locks into a Swing tree"; I will add that the tree follows owner links to any depth or to a chosen number of levels. The example comment inside the loop currently says C is left out; it will say C appears with no limit and is left out with maxDepth 1. The "Only one level" sentence goes away.

Nothing else in the class changes: the remote calls, their exception wrapping, the fallbacks in getElementLocking and isElementLocking, and the "Locked Tags" label stay exactly as they are. The signature of getTreeModel() is unchanged, so the manager panel still compiles and now receives a deeper tree. getElementLockChildren keeps its private signature and behaviour.

A test should pin down three things. First, the A, B, C example yields root → A → B → C with the no-argument form and root → A → B with maxDepth 1. Second, a maxDepth of 2 on a four-level chain stops after the grandchild. Third, the duplicate-id example finishes and shows the repeated id as a leaf rather than recursing. A test that passes 0 and a negative value should see the same full tree, since both fall under the unlimited rule.

@@ -1,6 +1,7 @@
 /*
  * Client-side access to element locks held on the server: fetching the locks for an element or
- * those visible to a user, locking and unlocking, and arranging locks into a Swing tree. Locks
+ * those visible to a user, locking and unlocking, and arranging locks into a Swing tree that
+ * follows owner links to any depth or down to a chosen number of levels. Locks
  * link to an owner lock through getOwnerElementLockId, and a lock whose owner id equals its own id
  * is treated as a root. Remote failures become ServerSideException, but getElementLocking and
  * isElementLocking swallow them and return null or true instead. The singleton extends
@@ -21,13 +22,21 @@
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ElementLockService extends AbstractEntityService {
 
 	private static ElementLockService Instance;
+
+	/**
+	 * Depth value for getTreeModel(int) meaning that every level of owned locks is added below
+	 * each root. Any other value below 1 has the same meaning.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
 
 	public static ElementLockService getInstance() {
 
@@ -74,7 +83,8 @@
 		List children = new ArrayList();
 		for (int i = 0; i < locks.length; i++) {
 			// The first condition matches direct children. The second excludes a root, whose owner
-			// id is its own id, so a root is never listed as its own child.
+			// id is its own id, so a root is never listed as its own child and the recursive tree
+			// build never descends into a root again.
 			if (locks[i].getOwnerElementLockId().equals(lastOwnerLock.getId())
 					&& !locks[i].getOwnerElementLockId().equals(
 							locks[i].getId())) {
@@ -83,6 +93,47 @@
 		}
 		return (ElementLock[]) children
 				.toArray(new ElementLock[children.size()]);
+	}
+
+	/**
+	 * Adds the locks owned by ownerLock below ownerNode and then, level by level, the locks they
+	 * own in turn.
+	 * 
+	 * @param ownerNode
+	 *            tree node that holds ownerLock.
+	 * @param ownerLock
+	 *            lock whose children are added.
+	 * @param locks
+	 *            all locks that may appear in the tree.
+	 * @param level
+	 *            level of the children being added; children of a root are on
+	 *            level 1.
+	 * @param maxDepth
+	 *            deepest level to add, or UNLIMITED_DEPTH (any value below 1)
+	 *            for no limit.
+	 * @param path
+	 *            ids of the locks from the root down to ownerLock. A child whose
+	 *            id is already on the path is added as a leaf but not expanded,
+	 *            so duplicate ids cannot make the descent loop forever.
+	 */
+	private void addElementLockChildren(final DefaultMutableTreeNode ownerNode,
+			final ElementLock ownerLock, final ElementLock[] locks,
+			final int level, final int maxDepth, final Set path) {
+
+		if (maxDepth > 0 && level > maxDepth) {
+			return;
+		}
+		ElementLock[] children = getElementLockChildren(ownerLock, locks);
+		for (int i = 0; i < children.length; i++) {
+			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
+					children[i]);
+			ownerNode.add(childNode);
+			if (path.add(children[i].getId())) {
+				addElementLockChildren(childNode, children[i], locks,
+						level + 1, maxDepth, path);
+				path.remove(children[i].getId());
+			}
+		}
 	}
 
 	/**
@@ -127,7 +178,27 @@
 
 	}
 
+	/**
+	 * Builds the tree of locks visible to the current user with every level of
+	 * owned locks. Same as getTreeModel(UNLIMITED_DEPTH).
+	 */
 	public DefaultMutableTreeNode getTreeModel() throws ServerSideException {
+		return getTreeModel(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds the tree of locks visible to the current user. Every root lock,
+	 * whose owner id is its own id, sits directly below the "Locked Tags" node,
+	 * and the locks it owns follow below it level by level.
+	 * 
+	 * @param maxDepth
+	 *            number of levels below each root; 1 gives only direct
+	 *            children, UNLIMITED_DEPTH or any other value below 1 follows
+	 *            owner links to any depth.
+	 * @return root node of the tree.
+	 */
+	public DefaultMutableTreeNode getTreeModel(final int maxDepth)
+			throws ServerSideException {
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(
 				"Locked Tags");
@@ -136,18 +207,18 @@
 				.getInstance().getUser());
 		for (int i = 0; i < lock.length; i++) {
 
-			// Example: A(id 1, owner 1), B(id 2, owner 1) and C(id 3, owner 2) give root → A → B.
-			// C is neither a root nor a direct child of a root, so it is left out of the tree.
+			// Example: A(id 1, owner 1), B(id 2, owner 1) and C(id 3, owner 2) give
+			// root → A → B → C with no limit. With maxDepth 1 C is left out, as it is not a direct
+			// child of a root. Locks whose owner chain never reaches a visible root stay out.
 			if (lock[i].getOwnerElementLockId().equals(lock[i].getId())) {
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(
 						lock[i]);
 				root.add(node);
-				// Only one level is added below each root. Each root rescans the whole visible
-				// array, so the cost grows with the square of the lock count.
-				ElementLock[] children = getElementLockChildren(lock[i], lock);
-				for (int j = 0; j < children.length; j++) {
-					node.add(new DefaultMutableTreeNode(children[j]));
-				}
+				// Each expanded lock rescans the whole visible array, so the cost grows with the
+				// square of the lock count.
+				Set path = new HashSet();
+				path.add(lock[i].getId());
+				addElementLockChildren(node, lock[i], lock, 1, maxDepth, path);
 			}
 		}
 		return root;
